A health tool opens the training-record scene inside the input view only when its link matches one fixed string exactly. If the same link carries anything more, such as a source parameter, or lists its parameters in another order, the tap is treated as ordinary navigation and the user leaves the input view. A training-record link should open the scene in place whatever other parameters accompany its action, so that tool entries can be tagged without changing what a tap does. Links to other pages or with other actions must keep navigating as they do now.

The click listener in onBindViewHolder chooses between two outcomes for a tap. If button.referLink equals one literal string, it builds an InputFunButton with the training-record code and opens the scene plugin. For every other value it passes referLink to RouterUtils.routerNavigator and then asks the scene plugin to close. The choice rests on a single string equality, which compares the whole link, query included.

That is stricter than the meaning of the link. The literal names the chat page and a query of action=health_exercise_record, and it is the action that says which scene is wanted. A link is a structured value, though, and its query can hold further parameters without changing the page or the action. The equality cannot tell a link with another purpose from the same link with an extra tag on it.

Take a tool whose link is the chat page with the query action=health_exercise_record. Today the equality is true and the scene opens in place. Now take the same page with action=health_exercise_record&source=tools. The equality is false, so the router receives the link and the scene plugin is asked to close. The title and icon can be identical in both cases, so the user has no hint that the second tool behaves differently.

The tool list is probably delivered as content rather than fixed in the app, since each item carries its own title, icon and link. Adding a source or campaign parameter to such a link is an ordinary thing to do. I want that to be safe, because otherwise a harmless tag silently turns an in-place scene into a page jump.

The smallest idea is to replace the equality with startsWith on the same literal. That accepts a trailing &source=tools, but it also accepts an action of health_exercise_record_v2, which is a different action, and it still rejects source=tools&action=health_exercise_record. Using contains on the action text is looser still, because the text could appear inside another parameter's value or on another page. Neither compares what actually matters.

So I parse the link with android.net.Uri and compare its parts. The link is a training-record link when its scheme, authority and path are those of the chat page and its action parameter equals health_exercise_record. Uri belongs to the platform, so the only new dependency is an import. The parts go into named constants in a private companion object, and the check goes into a private helper, isTrainingRecordLink, so the listener's condition reads as the question it asks.

With the new check, both example links from above yield the chat page's scheme, the authority page, the path /chat and the action health_exercise_record, so both open the scene. The reversed query source=tools&action=health_exercise_record gives the same parts and the same result. The query action=health_exercise_record_v2 gives a different action, so that link still goes to the router, as does a chat page link with no action at all.

A few inputs need care. getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a mailto link, so the helper returns false for anything that is not hierarchical before it reads the query. A null link also returns false, which matches the present equality, where null never equals the literal. If action appears twice, getQueryParameter returns the first value, so the first one decides. All comparisons stay case-sensitive, as the equality is.

Parsing widens the match in two other small ways. A fragment after the query is not part of the query, so a training-record link with a fragment now opens in place. Percent-encoding in the action value is decoded before the comparison, so an encoded spelling of the same action also matches. Both are the same request written differently, so I consider that right. The literal that matches today still matches, so no link moves from the scene to the router.

The extra parameters do not travel into the scene. The listener fills only text and code on the InputFunButton, and I keep it that way, because handing over unknown parameters would need an agreement with the scene that nothing here establishes. I state this in the comment beside the condition, so that nobody assumes a source tag reaches the training-record scene. On the routing side, referLink is still passed on as it is, with every parameter intact.

The comments have to follow the behaviour. The one above the condition says that only this exact link stays inside the input view, which stops being true, and the file's opening description should say what the branch tests. The class documentation should also state that further parameters are allowed, since whoever prepares the items needs to know it. Nothing changes for callers: the list view creates the adapter without arguments and casts the RecyclerView's adapter back to this class, and both keep working because the constructor and the class name are untouched.

Tests should go through the tap, because the helper is private and the outcome is what matters. The plain link, the link with a trailing parameter and the link with the action in second place should each open the scene with the training-record code and leave the router alone. The action ending in _v2, the right action on another path, a link without an action and an opaque link should each reach the router unchanged, and none should throw. Since android.net.Uri does the parsing, these tests need a real Uri implementation, from Robolectric or a device, rather than the stubbed platform classes of a plain JVM test.

@@ -4,11 +4,13 @@
  * link. setDataAndListener stores the items and the scene listener and redraws the list. On its
  * first bind, onBindViewHolder builds one shared click listener and passes it with each item to
  * ToolsButtonViewHolder. On a tap, the shared listener logs, refreshes the item, reports scene use
- * and then branches on referLink. After that, the holder sends a click event carrying the tool's
- * title.
+ * and then branches on whether referLink is a training-record link, that is, a chat page link whose
+ * action parameter asks for the training record, whatever other parameters it carries. After that,
+ * the holder sends a click event carrying the tool's title.
  */
 package com.aliyun.tongyi.widget.inputview.scene.view.base.adapter
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +36,31 @@
  * 健康管理工具 RecyclerView 适配器
  *
  * 用于展示健康管理场景的工具入口按钮
+ *
+ * 训练记录工具在输入框内打开场景，其链接除 action 外可以携带其他参数，参数顺序不限；
+ * 其余工具的链接交给路由跳转
  */
 class InputViewSceneHealthToolsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Scheme, authority and path of the chat page. A link has to match all three before its
+         * action parameter is looked at.
+         */
+        const val CHAT_PAGE_SCHEME = "tongyi"
+        const val CHAT_PAGE_AUTHORITY = "page"
+        const val CHAT_PAGE_PATH = "/chat"
+
+        /**
+         * Query parameter of a chat page link that names what the page should do.
+         */
+        const val PARAM_ACTION = "action"
+
+        /**
+         * Value of PARAM_ACTION that asks for the training-record scene.
+         */
+        const val ACTION_TRAINING_RECORD = "health_exercise_record"
+    }
 
     /**
      * Null until setDataAndListener runs, so the list shows no items and getItemCount returns 0
@@ -90,17 +115,18 @@
                     // every tap is counted whichever branch runs.
                     InputViewSceneUseTracker.useSceneReport(InputViewNavBarEnum.HEALTH_MANAGE.code, InputViewSceneActionEnum.CLICK)
 
-                    // Only this exact link stays inside the input view. It becomes an
+                    // Only a training-record link stays inside the input view. It becomes an
                     // InputFunButton labelled with the tool's title and carrying the
                     // training-record code, and the scene plugin for it is opened instead of
-                    // navigating.
-                    if ("tongyi://page/chat?action=health_exercise_record" == button.referLink) {
+                    // navigating. Further parameters of the link do not affect this choice and
+                    // are not handed to the scene.
+                    if (isTrainingRecordLink(button.referLink)) {
                         val inputFunButton = InputFunButton()
                         inputFunButton.text = button.content
                         inputFunButton.code = InputViewNavBarEnum.TRAINING_RECORD.code
                         mListener?.inputView?.openScenePlugin(inputFunButton)
                     } else {
-                        // 跳转页面
+                        // 跳转页面：其他页面或其他 action 的链接，连同全部参数原样交给路由
                         RouterUtils.routerNavigator(itemView.context, button.referLink)
                         // In this branch the router is first given referLink with the row's
                         // context, and then the scene plugin is asked to close; the
@@ -121,6 +147,31 @@
                 holder.bind(it, position, onButtonClickListener)
             }
         }
+    }
+
+    /**
+     * 判断链接是否为训练记录链接
+     *
+     * The parts of the link are compared instead of the whole string, so extra parameters, their
+     * order and a fragment make no difference. The action value itself has to match exactly; if
+     * the parameter is repeated, the first value decides.
+     *
+     * @param referLink 工具项的跳转链接
+     * @return true 表示应在输入框内打开训练记录场景
+     */
+    private fun isTrainingRecordLink(referLink: String?): Boolean {
+        val uri = referLink?.let { Uri.parse(it) } ?: return false
+
+        // getQueryParameter throws on an opaque URI such as a mailto link, so those are ruled out
+        // before the query is read.
+        if (!uri.isHierarchical) {
+            return false
+        }
+
+        val isChatPage = uri.scheme == CHAT_PAGE_SCHEME &&
+            uri.authority == CHAT_PAGE_AUTHORITY &&
+            uri.path == CHAT_PAGE_PATH
+        return isChatPage && uri.getQueryParameter(PARAM_ACTION) == ACTION_TRAINING_RECORD
     }
 
     /**
